When an income bill is saved, the header totals are computed from the detail rows. If any row carries an amount that is not a number, the save fails with a bare number-format error. That error does not say which field or which row caused it, so the user cannot tell what to correct.

The totalling logic also repeats the same parse-and-add steps four times, once per amount column. That makes it easy for the columns to drift apart.

Rework the totalling so that every amount column is handled the same way. A bad value should fail with a message naming the field, the row and the offending text. The totals, the deleted-row rule, and the exception type callers already see should all stay as they are.

Today `saveAssoVo` declares four running sums and two scratch variables. It walks the rows under "incomebilldetailList" and skips any row whose `dr` reads "1" via `toString`. For each surviving row it runs four near-identical blocks, one each for principal, interest, financingAmount and securityAmount. Each block reads the value, checks that it is non-null and non-empty through `StrUtil.isNotEmpty`, builds a `BigDecimal` from its string form and adds it to the matching sum. After the loop the four sums are written onto the header entity, and the vo goes to the parent's save.

There are two weaknesses in that shape. The first is what a user sees when a row is wrong. `new BigDecimal(...)` throws `NumberFormatException` with only the JDK's generic text. Nothing tells the caller which column or which of possibly many rows held the bad value, or what the value was. The controller passes the vo straight in and gets the result back, so this exception is what surfaces.

The second weakness is the duplication. Four copies of the same null check, empty check, parse and add invite a fifth column to be added inconsistently, or one column to be handled differently by accident. Two of the copies even write into shared scratch variables declared at the top of the method, while the other two use block-local ones.

I want one description of the summed columns and one routine that reads a column from a row. I will keep a constant array of the four field names, in the same order the current code reads them: principal, interest, financingAmount, securityAmount. The deleted-row test moves into a small `isDeleted` helper with exactly the present condition. Reading one amount moves into `readAmount`. It returns null for a missing or empty value, so that value adds nothing as today. Otherwise it returns the parsed `BigDecimal`.

When parsing fails, `readAmount` throws a new `NumberFormatException` carrying the field name, the raw text, the list key and a row number, and keeps the original exception as its cause. The loop over rows lives in `sumLiveAmounts`. It seeds a `LinkedHashMap` with zero for each field and adds every non-null amount from non-deleted rows. `saveAssoVo` then only fetches the list, asks for the sums and sets them on the entity before calling `super.saveAssoVo`.

I keep `NumberFormatException` rather than switching to a more general exception or a domain error. Anything upstream that catches it today, or catches `IllegalArgumentException`, keeps working. Only the message becomes useful.

I also considered catching the failure once around the whole loop and rethrowing there. That would lose the field and row that are only known inside the loop. Validating every row up front and collecting all errors would be a bigger behavioural change, because today the first bad value stops the method.

The order of evaluation has to match the present code. Rows are visited in list order, and within a row the fields are read in the array order, which equals the old block order. So the first failing value is still the one that stops the save, and nothing reaches the parent save after a failure, exactly as before.

The deleted check still runs before any amount is read. A deleted row with garbage in it therefore still does not fail the save, and its amounts still do not count.

The row number needs a definition. I count from one over every row in the submitted list, deleted rows included, because that matches the position the client sent. If the first row is deleted and the second holds "abc" as principal, the message says row 2, not row 1.

The map of sums is seeded with zero for each field. A bill with no live detail rows therefore still gets zero in all four header fields, not null, and the existing comment about overwriting the header stays accurate. The comments that described the per-field parsing move next to the new helpers and stay true. The one about `NumberFormatException` now also says the message names the field and the row.

Some edge cases deliberately behave as before. A value of only spaces is non-empty by `StrUtil.isEmpty`, so it is still handed to the `BigDecimal` constructor and still fails; only the failure now carries a message. A numeric `dr` of 1 still counts as deleted because `toString` is compared. Numeric amount objects such as an `Integer` or a `Double` still go through `toString`, so their sums are unchanged. I do not trim, reformat or round anything, and I do not touch how a missing list or a null row behaves. Those are separate questions, and this rework is about the totalling itself.

Take rows with principal "100.50", principal "200", and a row with `dr` "1" and principal "999". The current lines give principal 300.50 and zero for the other three fields. The new lines give the same four values, because the deleted row is skipped before reading and the two live principals are added in order.

Now take a first row with interest "5" and a second row with financingAmount "12,5". The current lines throw a `NumberFormatException` with only the JDK's text. The new lines throw a `NumberFormatException` whose message is `Invalid financingAmount "12,5" in incomebilldetailList row 2`, with the JDK exception as its cause. In both cases the header is never saved.

A test should pin down several things. The sums for mixed live and deleted rows, including the 300.50 case above. Zero totals for a list whose rows are all deleted. Skipping of both string and numeric `dr` values. That a bad value in a deleted row is ignored. For a bad value in a live row, it should check the exception type, the field, the raw text and the one-based row number in the message, and that the parent save is not reached. A case with bad values in two fields of the same row should confirm that the earlier field in the old order is the one reported.

@@ -19,6 +19,7 @@
 import com.galnovex.iuap.baseservice.vo.GenericAssoVo;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,12 @@
 
 @Service("com.galnovex.frm.secma.icm.incomebill.service.IncomebillAssoService")
 public class IncomebillAssoService extends GenericAssoService<Incomebill> {
+
+    // Key of the detail rows inside the vo's sublist map.
+    private static final String DETAIL_LIST_KEY = "incomebilldetailList";
+
+    // Detail fields summed onto the header, in the order they are read from each row.
+    private static final String[] AMOUNT_FIELDS = {"principal", "interest", "financingAmount", "securityAmount"};
 
     private IncomebillMapper mapper;
 
@@ -52,62 +59,76 @@
     //重写方法，增加对主子表保存/修改的业务处理
     @Override
     public Object saveAssoVo(GenericAssoVo<Incomebill> vo, Associative annotation) {
-        BigDecimal financingAmount, securityAmount;
-        BigDecimal interestSum = BigDecimal.ZERO;
-        BigDecimal principalSum = BigDecimal.ZERO;
-        BigDecimal financingAmountSum = BigDecimal.ZERO;
-        BigDecimal securityAmountSum = BigDecimal.ZERO;
         //主表实体
         Incomebill entity =  vo.getEntity();
         //子表列表
         Map<String, List> allSublist = vo.getSublist();
 
         //子表字段列表
-        List<Map<String,Object>> incomebilldetailList = allSublist.get("incomebilldetailList");
+        List<Map<String,Object>> incomebilldetailList = allSublist.get(DETAIL_LIST_KEY);
         //汇总未删除明细的本金、利息、融资金额、融券金额
-        for(Map<String, Object> item : incomebilldetailList){
-            // Rows whose dr is "1" are skipped, so deleted details do not count toward the totals.
-            // Because toString is compared, both the string "1" and the number 1 match.
-            Object drObj = item.get("dr");
-            if (drObj!=null && "1".equals(drObj.toString())){
-                continue;
-            }
-            // Each amount is read through toString and parsed as a BigDecimal. A missing or empty
-            // value adds nothing. A non-numeric string makes the BigDecimal constructor throw
-            // NumberFormatException, which ends the method before the parent save runs. For
-            // example, principals "100.50" and "200" plus a deleted row with "999" sum to 300.50.
-            Object principalObj = item.get("principal");
-            if (principalObj!=null && StrUtil.isNotEmpty(principalObj.toString())) {
-                BigDecimal principal = new BigDecimal(principalObj.toString());
-                principalSum = principalSum.add(principal);
-            }
-            Object interestObj = item.get("interest");
-            if (interestObj!=null && StrUtil.isNotEmpty(interestObj.toString())) {
-                BigDecimal interest = new BigDecimal(interestObj.toString());
-                interestSum = interestSum.add(interest);
-            }
-            Object financingAmountObj = item.get("financingAmount");
-            if (financingAmountObj!=null && StrUtil.isNotEmpty(financingAmountObj.toString())) {
-                financingAmount = new BigDecimal(financingAmountObj.toString());
-                financingAmountSum = financingAmountSum.add(financingAmount);
-            }
-            Object securityAmountObj = item.get("securityAmount");
-            if (securityAmountObj!=null && StrUtil.isNotEmpty(securityAmountObj.toString())) {
-                securityAmount = new BigDecimal(securityAmountObj.toString());
-                securityAmountSum = securityAmountSum.add(securityAmount);
-            }
-        }
+        Map<String, BigDecimal> sums = sumLiveAmounts(incomebilldetailList);
 
         // The sums overwrite whatever the header carried. A bill with no live detail rows
         // therefore gets zero, not null, in all four fields.
-        entity.setPrincipal(principalSum);
-        entity.setInterest(interestSum);
-        entity.setFinancingAmount(financingAmountSum);
-        entity.setSecurityAmount(securityAmountSum);
+        entity.setPrincipal(sums.get("principal"));
+        entity.setInterest(sums.get("interest"));
+        entity.setFinancingAmount(sums.get("financingAmount"));
+        entity.setSecurityAmount(sums.get("securityAmount"));
         // Saving happens only in the parent call, after the totals are set, so header and details
         // are stored together with the new sums.
         return super.saveAssoVo(vo,annotation);
     }
 
+    // Sums every field of AMOUNT_FIELDS over the rows that are not deleted. Each sum starts at
+    // zero. For example, principals "100.50" and "200" plus a deleted row with "999" sum to 300.50.
+    private Map<String, BigDecimal> sumLiveAmounts(List<Map<String,Object>> rows) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+        for (String field : AMOUNT_FIELDS) {
+            sums.put(field, BigDecimal.ZERO);
+        }
+        // Row numbers count from one over all submitted rows, deleted ones included.
+        int rowNumber = 0;
+        for (Map<String, Object> item : rows) {
+            rowNumber++;
+            if (isDeleted(item)) {
+                continue;
+            }
+            for (String field : AMOUNT_FIELDS) {
+                BigDecimal amount = readAmount(item, field, rowNumber);
+                if (amount != null) {
+                    sums.put(field, sums.get(field).add(amount));
+                }
+            }
+        }
+        return sums;
+    }
+
+    // Rows whose dr is "1" are skipped, so deleted details do not count toward the totals.
+    // Because toString is compared, both the string "1" and the number 1 match.
+    private boolean isDeleted(Map<String, Object> item) {
+        Object drObj = item.get("dr");
+        return drObj!=null && "1".equals(drObj.toString());
+    }
+
+    // Reads one amount through toString and parses it as a BigDecimal. A missing or empty value
+    // gives null and adds nothing. A non-numeric string throws NumberFormatException naming the
+    // field, the value and the row, which ends the save before the parent save runs.
+    private BigDecimal readAmount(Map<String, Object> item, String field, int rowNumber) {
+        Object valueObj = item.get(field);
+        if (valueObj==null || StrUtil.isEmpty(valueObj.toString())) {
+            return null;
+        }
+        String value = valueObj.toString();
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid " + field + " \"" + value + "\" in " + DETAIL_LIST_KEY + " row " + rowNumber);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 
 }
